Opening the user picker with a blank predefined view keeps that blank string, because the default only applies when the argument is omitted. A blank view names no view at all, so the init event should treat it like an omitted one. Existing calls must keep compiling.

Event.Init declares predefinedView with DEFAULT_USER_CUSTOM_VIEW as a default argument. Kotlin uses a default argument only when the caller leaves the parameter out, so an explicit empty or whitespace-only string is stored unchanged. DEFAULT_USER_CUSTOM_VIEW is a JSON object string, and a blank string is not one. Whatever reads the event probably passes the view on to the user request, where a blank value selects nothing useful. The comment on Init says the default keeps the event and the UI state in agreement, and a blank argument defeats that.

I want the fallback to happen when the event is built, so that no reader of predefinedView has to repeat the check. A data class cannot transform a primary constructor property, and an extra derived property would only help readers that remember to use it. Rejecting blank input with an exception would be too harsh, since a sensible default already exists. I therefore make the constructor private and give Init a companion invoke operator with the same parameter names, order and default. Calls written as Init(...) keep their form, with positional or named arguments, and Init remains a data class with the same properties.

With Init("f1", "r1", ""), predefinedView is "" today and becomes {"api_name":"ActiveUsers"}. A value of three spaces gets the same result, because ifBlank covers whitespace as well. Init("f1", "r1") still yields the default, and a non-blank view such as {"api_name":"AllUsers"} passes through untouched, without trimming. I leave fieldId and recordId alone, because there is no sensible fallback for either.

One limit is that the generated copy still calls the constructor directly, so copying an event with a blank view bypasses the fallback. Newer Kotlin compilers may also warn about copy exposing a private constructor. Copying an init event is probably not something the program does, but that is worth checking. The comment on the constant has to mention the blank case too. A test should pin down the empty, whitespace-only, omitted and custom views.

@@ -13,7 +13,8 @@
 class AssignUserContract {
     companion object {
         /**
-         * A JSON object string, used as the predefined view when none is given.
+         * A JSON object string, used as the predefined view when none is given. Event.Init also
+         * uses it in place of a blank view.
          */
         const val DEFAULT_USER_CUSTOM_VIEW = "{\"api_name\":\"ActiveUsers\"}"
     }
@@ -30,10 +31,19 @@
 
     sealed class Event: UiEvents {
         /**
-         * When predefinedView is omitted, it falls back to the same default as the UI state, so
-         * both agree.
+         * When predefinedView is omitted or blank, it falls back to the same default as the UI
+         * state, so both agree. The constructor is private so that Init(...) always goes through
+         * the companion's invoke, which applies the fallback.
          */
-        data class Init(val fieldId: String, val recordId: String, val predefinedView: String = DEFAULT_USER_CUSTOM_VIEW) : Event()
+        data class Init private constructor(val fieldId: String, val recordId: String, val predefinedView: String) : Event() {
+            companion object {
+                operator fun invoke(
+                    fieldId: String,
+                    recordId: String,
+                    predefinedView: String = DEFAULT_USER_CUSTOM_VIEW
+                ): Init = Init(fieldId, recordId, predefinedView.ifBlank { DEFAULT_USER_CUSTOM_VIEW })
+            }
+        }
         data class ActionAssignUser(val userId: String) : Event()
         data object ResetAssignUserState : Event()
         // Logic for perform search of user from users
